On the reorder screen, one stray tap on Cancel throws away every row the user has just dragged into place, with no warning. The Back button loses the work just as silently. When the order differs from the one the screen opened with, both should first ask whether to discard it, and let the user stay with the arrangement intact. If nothing has effectively changed, including a row dragged away and then put back, both should leave at once as they do today. Leaving after the question must report a cancelled result, and Done must keep working without any question.

The Cancel handler in this screen does two things unconditionally: it sets RESULT_CANCELED with an empty Intent and calls ExecuteActivityForResult, which finishes the activity. It never looks at clonedDataModel, the copy the user has been rearranging. As the comment there says, nothing is posted back, so whatever was dragged is gone the moment the tap lands. Back has no handling of its own in this activity, so it ends the same way. On a screen whose only job is arranging rows by hand, that is the one piece of work worth protecting.

To ask sensibly I need to know whether there is anything to lose. The simplest signal would be a boolean raised on the first move, but it would stay raised when a row is dragged down and then back up, and the user would be asked about discarding an order identical to the starting one. I prefer to keep the starting order and compare. The right moment to record it is directly after Collections.sort has run on clonedDataModel.selectableItems and before the list goes into the adapter, since that is the order the user first sees.

The record has to be a new ArrayList, not a second reference to selectableItems, because moves change that list in place and the two would always agree. A shallow copy is enough: the question is about the sequence, and both lists hold the same item objects. Renumbering an item's sort order therefore does not by itself make the lists differ. I can't use the sort numbers for this, because they are rewritten as rows move and may not have been consecutive to begin with.

Take a starting list of A, B, C. Today, dragging C to the top gives C, A, B, and Cancel closes the screen immediately with RESULT_CANCELED. With the change, initialOrder is still A, B, C, the comparison finds a difference, and the question appears. Choosing to keep editing only closes the dialog, so C, A, B stays as it is. If C is then dragged back to the end, the lists are equal again and Cancel closes the screen without asking.

The comparison relies on the items' own equals. If two selected entries were equal to each other, swapping them would count as no change. That seems acceptable, since rows that are equal are probably indistinguishable to the user too, and I would rather not write an identity loop for that case. An empty or single-row list can never differ from its starting order, so it never triggers the question.

Cancel and the confirmed discard have to end identically, so the result and the closing call move into one method, cancelReorder, that both use. For Back with an unchanged order I hand over to super.onBackPressed, which keeps its present behaviour. After a confirmed discard, Back goes through cancelReorder instead, so it gets the same empty Intent and the sliding transition as Cancel. The result code is still the cancelled one, so a caller checking for that sees nothing new.

For the dialog I use the AppCompat AlertDialog, which fits an activity built on AppCompatActivity, with an anonymous listener like the other click handlers here. I leave it cancellable: pressing Back while it is open dismisses it and returns to the list, which is the safe outcome. The settings selection screen opens this one with a plain Intent, and it needs no new extra, because the question is always on. Making it optional would only leave the silent loss in place for some callers.

A test should pin down four cases: Cancel with an untouched order finishes at once with RESULT_CANCELED; Cancel after a real move shows the question and does not finish; moving a row and then moving it back finishes without asking; and Back after a move asks too, with confirming it giving RESULT_CANCELED. It is also worth checking that staying on the screen and then pressing Done still delivers the rearranged model.

@@ -1,6 +1,7 @@
 package jumpforward.feature.coach.settings.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esotericsoftware.kryo.Kryo;
@@ -34,6 +36,9 @@
 public class SettingsReorderSelectedActivity extends AppCompatActivity {
 
     private SettingsModels.CustomizableInfoModel clonedDataModel;
+
+    // the selected items in the order the screen opened with
+    private ArrayList<SettingsModels.SelectableInfoModel> initialOrder;
 
     /**
      * Kryo.copy makes a deep copy, so reordering and renumbering never touch objects another
@@ -76,9 +81,11 @@
         actionBar.findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is posted back here, so the caller gets no model from this screen.
-                SettingsReorderSelectedActivity.this.setResult(RESULT_CANCELED, new Intent());
-                ExecuteActivityForResult();
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    cancelReorder();
+                }
             }
         });
 
@@ -127,6 +134,9 @@
         // sort the selected items on the sort order field
         Collections.sort(clonedDataModel.selectableItems, SettingsModels.SelectableInfoModel.ASCENDING_COMPARATOR);
 
+        // remember the starting order in a list of its own, moves change selectableItems in place
+        initialOrder = new ArrayList<>(clonedDataModel.selectableItems);
+
         // add the dataset to the list view adapter, so we can use rearranging
         adapter.addAll(clonedDataModel.selectableItems);
 
@@ -138,6 +148,42 @@
 
         // allow the listener to save the moving event
         dynamicListView.setOnItemMovedListener(new MyOnItemMovedListener(adapter));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every drop repeats the move on selectableItems, so a row dragged away and back again counts
+     * as no change.
+     */
+    private boolean isOrderChanged() {
+        return !clonedDataModel.selectableItems.equals(initialOrder);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReorder();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelReorder() {
+        // Nothing is posted back here, so the caller gets no model from this screen.
+        setResult(RESULT_CANCELED, new Intent());
+        ExecuteActivityForResult();
     }
 
     private void ExecuteActivityForResult() {
